Opening the address editor from the address details screen loses information. When the details screen knows the coin but has no network, the editor opens with no coin at all, so the user has to pick again a coin the app already knew. The coin should be handed on whenever it is known, and the network name should still go along only when both are known. The same inputs should give the same editor as today in every other case.

Today `invoke` has two branches. If either `getCoin()` or `getNetwork()` returns null, it takes the plain path: a new `AddressEditFragment` gets the address book and usage, and nothing else. Only when both are non-null does the edit fragment also get `setCoin` and `setNetwork`, with the network passed as its name. The header comment states this rule: if either is missing, the edit fragment gets neither. The effect is that a coin with no network is thrown away, even though the coin alone is enough for the editor to preselect something useful.

The second branch has a smaller problem. It calls `getCoin()` a second time and wraps the result in `Intrinsics.checkNotNull`. The inline comment says this fails only if the getter now returns null after passing the branch test. It rests on the getter returning the same value twice. The network is also re-read and checked for null again, although the branch test already ruled that out. Both branches also repeat the same five lines that build the fragment and set the address book and usage.

I want to read the coin and the network once, at the top of `invoke`. Then build one edit fragment with the address book and usage, and decide what to add to it. If the coin is non-null it is set. Inside that, if the network is non-null, its name is set too. The network stays tied to the coin, as it is now, because a network name without a coin probably means nothing to the editor. The main activity is read first, as both branches do now. The only other change in order is that the getters are called once each. They are probably plain accessors, so that should not matter.

I could keep the two-branch shape and add a third branch for coin-only. But that would copy the fragment setup a third time and keep the double read. One fragment, built by a small helper and then filled in step by step, makes the rule readable: coin when known, network only with its coin. The empty-string fallback for a network whose `getName()` returns null moves into a second helper. It keeps its current result: a null name still gives "", and a network named "main" still passes "main". The helper that builds the base fragment keeps the `AddressBook` and `SelectionMode` locals, so the existing imports stay in use. No import changes are needed.

Two examples. With coin "BTC" and a null network, the present code takes the plain path, and the editor gets only the address book and usage. Under the new code it also gets `setCoin("BTC")`, and `setNetwork` is not called. With coin "ETH" and a network named "main", both versions call `setCoin("ETH")` and `setNetwork("main")`. With a null coin and any network, both versions set only the address book and usage, because the network is only considered inside the coin check.

One thing still has to be checked: that `AddressEditFragment` copes with a coin and no network. Its network field probably starts with a default, and the editor probably falls back to a sensible network for the coin, but that is an assumption. The click handler on the details screen only constructs this action and calls `invoke()`. Its return value is unused, and `invoke` still returns `Unit.INSTANCE`, so the caller compiles and behaves as before. The header comment must be rewritten, since its "gets neither" rule no longer holds for a coin without a network. The inline comments about the repeated `getCoin` call and the impossible null network go away with the code they describe.

A test should pin down the four combinations. Coin and network both present: both are passed, and a null network name becomes "". Coin only: the coin is passed and no network is set. Network only: neither is passed. Neither present: neither is passed. It should also check that the address book and usage reach the editor in every case, and that the fragment still goes into `R.id.frameLayout` without being added to the back stack.

@@ -1,7 +1,7 @@
 /*
  * Opens an AddressEditFragment in the main activity's frame layout for the details fragment's
- * address book and usage. When both coin and network are known they are passed on too, the network
- * as its name only. If either is missing, the edit fragment gets neither.
+ * address book and usage. A known coin is always passed on; the network goes along, as its name
+ * only, when both coin and network are known. Without a coin the edit fragment gets neither.
  */
 package app.addressbook;
 
@@ -20,41 +20,37 @@
         this.fragment = addressDetailsFragment;
     }
 
+    private AddressEditFragment newEditFragment() {
+        AddressBook addressBook = this.fragment.getAddressBook();
+        SelectionMode usage = this.fragment.getUsage();
+        AddressEditFragment addressEditFragment = new AddressEditFragment();
+        addressEditFragment.setAddressBook(addressBook);
+        addressEditFragment.setUsage(usage);
+        return addressEditFragment;
+    }
+
+    // A network without a name is passed on as the empty string; a network named "main" passes "main".
+    private static String networkName(AccountProvider network) {
+        String name = network.getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public final Object invoke() {
-        String name;
-        // One missing value is enough to take the plain path; coin and network are passed only
-        // when both are non-null.
-        if (this.fragment.getCoin() == null || this.fragment.getNetwork() == null) {
-            MainActivity mainActivity = this.fragment.getMainActivity();
-            AddressBook addressBook = this.fragment.getAddressBook();
-            SelectionMode usage = this.fragment.getUsage();
-            AddressEditFragment addressEditFragment = new AddressEditFragment();
-            addressEditFragment.setAddressBook(addressBook);
-            addressEditFragment.setUsage(usage);
-            ActivityExtensionsKt.replaceFragmentAnimated(mainActivity, R.id.frameLayout, addressEditFragment, false);
-        } else {
-            MainActivity mainActivity2 = this.fragment.getMainActivity();
-            AddressBook addressBook2 = this.fragment.getAddressBook();
-            SelectionMode usage2 = this.fragment.getUsage();
-            String coin = this.fragment.getCoin();
-            // getCoin is called again here, so this check fails only if it now returns null after
-            // passing the branch test.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(coin);
-            AccountProvider network = this.fragment.getNetwork();
-            String str = "";
-            // network was non-null at the branch test, so in practice only a null name leaves the
-            // empty string; a network named "main" passes "main".
-            if (!(network == null || (name = network.getName()) == null)) {
-                str = name;
+        MainActivity mainActivity = this.fragment.getMainActivity();
+        // Coin and network are read once, so the values handed on are the ones that were checked.
+        String coin = this.fragment.getCoin();
+        AccountProvider network = this.fragment.getNetwork();
+        AddressEditFragment addressEditFragment = newEditFragment();
+        // A known coin is passed on even without a network; the network name only goes along with
+        // its coin.
+        if (coin != null) {
+            addressEditFragment.setCoin(coin);
+            if (network != null) {
+                addressEditFragment.setNetwork(networkName(network));
             }
-            AddressEditFragment addressEditFragment2 = new AddressEditFragment();
-            addressEditFragment2.setAddressBook(addressBook2);
-            addressEditFragment2.setUsage(usage2);
-            addressEditFragment2.setCoin(coin);
-            addressEditFragment2.setNetwork(str);
-            ActivityExtensionsKt.replaceFragmentAnimated(mainActivity2, R.id.frameLayout, addressEditFragment2, false);
         }
+        ActivityExtensionsKt.replaceFragmentAnimated(mainActivity, R.id.frameLayout, addressEditFragment, false);
         return kotlin.Unit.INSTANCE;
     }
 }
